When a generator's description string is missing from the resources, the research shows "Error" for both its name and its description, even if the name string exists. When only the name is missing, a good description is thrown away too. For a generator the useful facts are already loaded from the int array: how much energy and mana it produces and at what speed. The name and the description should be looked up independently. A missing description should become a short readable summary of the generator's output instead of "Error". Callers should also be able to ask whether a generator produces energy or mana.

The constructor that takes a client id reads an int array named "generator_" plus the zero-encoded id. It sets speed, energy and mana from the first three slots. Later it resolves the name and the description from two string resources inside a single try block. Both lookups share one catch, and that catch sets both the name and the description to "Error". So a failure in either lookup wipes out the other value. If the name resolves but the description does not, the name that was already set is overwritten with "Error". If the name lookup throws, the description lookup never runs at all.

This hurts more than a missing translation would. A generator research is shown to the player with its name and description. The research list is built in the town data holder, one object per basic generator, and the armory purchase window probably iterates over that list. A missing description string is easy to cause, for example by adding a new generator id to the arrays before writing its text. At the moment that one gap makes the whole entry unreadable. The class already holds everything needed for a reasonable fallback text, because _energyGenerated, _manaGenerated and _speed are set from the array before the string lookups run.

I plan to split the single try into two. The name lookup keeps its "Error" fallback, so an unnamed generator is still clearly marked as broken. The description lookup gets its own try. When it fails, the description becomes a summary built from the loaded stats. This is a visible change for callers. A generator whose name is missing but whose description exists now shows that description instead of "Error". A generator whose description is missing keeps its real name. I will update the comment above the block, and the class header comment that says the description always comes from string resources, so neither stays false.

For the summary itself I want a public method on the class, get_statsSummary. Other screens could then show the same compact text next to a generator even when a proper description exists. I looked at two alternatives. Building the text inline in the catch block would hide it from other callers. Returning an empty description would keep the screen tidy but tell the player nothing. The method lists only the outputs that are greater than zero. Energy comes first, then mana, separated by a comma, and the speed is appended in parentheses. When neither output is positive the summary says "No output", so the text never starts with a bare parenthesis. The "Error" fallback is already a hard-coded English literal in this constructor, so plain English literals fit the file's current style.

Alongside that I want two small boolean queries, get_isEnergyGenerator and get_isManaGenerator. They are true when _energyGenerated or _manaGenerated is positive. The summary uses them to decide which parts to print. A purchase window could also use them to group or filter generators without comparing raw numbers itself. The names follow the get_is prefix that the parent's set_isMaxLevelAcquired suggests, and they return derived values, so no new fields or stored state are needed.

Here is an example with the present lines. Take a generator whose array gives energy 5, mana 0 and speed 3, whose name string exists and whose description string does not. Today it ends up with name "Error" and description "Error". With the new lines the name stays the resolved string and the description becomes "Energy: 5 (speed 3)". A second generator with energy 4, mana 2 and speed 10 and both strings missing gets name "Error" and description "Energy: 4, Mana: 2 (speed 10)". Today it shows "Error" twice. A generator whose strings both resolve behaves exactly as before in both cases.

There are some edge cases. The int array lookup still has its own empty catch. If that array is missing, the constructor fails on array[0] long before the string lookups, so the summary is never built from unset values. It is only built after speed, energy and mana have been set from the array. Negative outputs in the resources would count as no output for both boolean queries. That seems right for "produces energy" or "produces mana". The no-argument constructor is untouched. On such an object the queries return false, because the int fields default to zero, and get_statsSummary returns "No output (speed 0)".

Nothing outside this class needs to change. The town data holder calls the four-argument constructor with the same arguments and gets the same object, differing only in the fallback text for broken resources. The loop in the armory purchase window only iterates the list, so it keeps compiling and behaving as today. The getters and setters for speed, energy, mana and in-game price keep their names and signatures. set_maxLevel(1) and the image creation that come after the string block, and the max-level flag that comes before it, stay where they are.

A test should pin down get_statsSummary for energy only, mana only, both, and neither. For neither it should check for exactly "No output (speed N)". The boolean queries at zero and at positive values also need a case each. With a Context stub whose description lookup fails but whose name lookup succeeds, the test should check that the name is the resolved string and that the description equals the summary. It should also check the reverse case: a missing name gives "Error" while the real description is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-level generator research from Android resources. Its speed, energy and mana
  * output, required level, prices and upgrade time come from an int array named from the client id,
- * and its name and description come from string resources. The no-argument constructor leaves
- * everything at its default.
+ * and its name and description come from string resources; a missing description is replaced by a
+ * summary of the generator's output. The no-argument constructor leaves everything at its default.
  */
 package torroZo.game.lite.BlewTD.business.researches;
 
@@ -31,8 +31,30 @@
     public void set_manaGenerated(int aManaGenerated){this._manaGenerated =aManaGenerated;}
     public int get_manaGenerated(){return _manaGenerated;}
 
+    public boolean get_isEnergyGenerator(){return _energyGenerated > 0;}
+    public boolean get_isManaGenerator(){return _manaGenerated > 0;}
+
     public void set_inGamePrice(int _inGamePrice) {this._inGamePrice = _inGamePrice;}
     public int get_inGamePrice(){return this._inGamePrice;}
+
+    // Short text of what the generator outputs, e.g. "Energy: 4, Mana: 2 (speed 10)".
+    public String get_statsSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (get_isEnergyGenerator()){
+            summary.append("Energy: ").append(_energyGenerated);
+        }
+        if (get_isManaGenerator()){
+            if (summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append("Mana: ").append(_manaGenerated);
+        }
+        if (summary.length() == 0){
+            summary.append("No output");
+        }
+        summary.append(" (speed ").append(_speed).append(")");
+        return summary.toString();
+    }
 
     public GeneratorResearchAll(){
         super();
@@ -74,13 +96,17 @@
         // Generators have one level, so any acquired level of 1 or more counts as maxed.
         set_isMaxLevelAcquired(aMaxAcquiredLevel >= 1);
 
-        // If either string lookup fails, both name and description become "Error".
+        // Name and description are looked up separately. A missing name becomes "Error"; a missing
+        // description is replaced by a summary of the generator's output.
         try {
             set_name(ctx.getString(R.string.class.getDeclaredField("generator_name_" + Utils.zero_encode(get_dbClientId())).getInt(null)));
+        } catch (Exception e){
+            set_name("Error");
+        }
+        try {
             set_description(ctx.getString(R.string.class.getDeclaredField("generator_desc_" + Utils.zero_encode(get_dbClientId())).getInt(null)));
         } catch (Exception e){
-            set_name("Error");
-            set_description("Error");
+            set_description(get_statsSummary());
         }
 
         set_maxLevel(1);
